The connection info keeps only one warning at a time. A second warning replaces the first, so earlier warnings from the server are lost. Merging the stored warning into a caller's chain is also unsafe. If the caller passes a chain that already holds the stored warning, that warning gets linked to itself, and walking the chain never ends. I want the info object to collect several warnings in arrival order, to drop them on request, and to report how many are pending. Merging must never link a chain into a loop. Replacing the warnings must keep working as it does now.

Today the class holds a single `SQLWarning` in `m_sqlw`. `setWarnings` overwrites it. `getWarnings` either returns it or hangs it onto the end of the caller's chain with `sqlw.setNextWarning(m_sqlw)`. That is all the warning handling there is: no way to add a warning while keeping the one already stored, no way to drop the stored warning except passing null to the replacing setter, and no way to ask how much is pending.

The more serious weakness is in `getWarnings`. `setNextWarning` walks to the last warning of the chain it is called on and links the argument there. It does not check whether the argument is already in that chain.

Here is an example. W2 is stored and a caller passes W1. The present lines give W1 with W2 as its next warning, which is correct. Now suppose the caller passes that result again, or any chain ending in W2. The walk stops at W2, the last element, and sets W2's next warning to W2. The chain is now a loop, and anything that iterates with `getNextWarning` until null spins forever.

The connection probably calls this only once, as `m_sqlw = dbinf.getWarnings(m_sqlw)`. Even so, nothing in this class prevents a second call. Once warnings can accumulate, a repeated merge becomes much more likely.

The cause is that the class treats warnings as a single value while the JDBC type is a linked chain. The fix is to let the class own a proper chain. A chain built by appending can pick up many warnings, so every link operation needs to know whether it would close a loop.

When does appending chain B to the end of chain A create a loop? Only when the last element of A is reachable from B. If A's last element is B itself or anything after B, linking it to B makes the path come back round.

I will put that test in two small private helpers. `chainContains` walks a chain by identity. `lastWarning` returns the element `setNextWarning` would link onto. Both loops are driven by `getNextWarning`, the same accessor callers use.

For `getWarnings` the condition becomes: the stored chain is not null, it is not already part of the caller's chain, and the caller's last warning is not inside the stored chain. The third part already implies the second. I keep it anyway because it is the common case, a caller handing back what it got earlier, and it reads plainly.

With the new lines the second call in the example sees W2 inside W1's chain and skips the link. It returns W1 with W2 as its next warning. That chain is what the first call produced and ends at W2's null next.

There is one lossy edge case. If the stored chain is W1 then W2 and the caller passes W2 alone, linking would also loop. The new code skips it, so the returned chain is just W2. W1 is not inserted in front, because that would mean rewriting the caller's chain rather than appending to it. Appending is the only thing `getWarnings` has ever done.

Null handling stays as it is. A null `sqlw` returns the stored chain, which may be null. A null stored chain leaves `sqlw` untouched and returns it.

For collecting warnings I add `addWarning`. It appends a warning, with whatever follows it, to the end of the stored chain, and stores it as the head when nothing is pending. It uses the same loop test. Adding W1 and then W2 stores W1 with W2 as next. Adding W1 once more finds W1 already present and changes nothing, where `setNextWarning` alone would have looped W2 back to W1. A null argument is ignored, so a responder can pass whatever it parsed without checking first.

I considered changing `setWarnings` itself to chain instead of replace. That would be simpler to call, but the responder uses `info.setWarnings(warning)` today and gets replace semantics, which is probably deliberate when a fresh connect reply supersedes earlier state. Changing it would silently alter what the connection ends up reporting. So `setWarnings` keeps its body exactly. Only its comment changes, to point at the appending alternative, and the class header now describes the chain operations together.

`clearWarnings` sets the stored chain to null. This mirrors the JDBC convention on connections and statements, and it is clearer at a call site than `setWarnings(null)`. After clearing, `getWarnings` adds nothing to a caller's chain and returns null for a null argument.

`getWarningCount` walks the stored chain and counts its elements, returning 0 when nothing is pending. It relies on the chain being free of loops. Every link made through this class now guarantees that. A chain that already loops when it is handed to `setWarnings` is outside what the class can repair, and I do not try.

The field comment changes from "null until setWarnings is called" to describe the head of the pending chain, because clearing and adding make the old wording false. The `toString` comment still holds, since the warning remains excluded from the string.

No new import is needed. The helpers use only `SQLWarning`, which is already imported. I keep them static and private so the package-visible surface only gains `addWarning`, `clearWarnings` and `getWarningCount`.

Existing callers compile and behave the same. `getWarnings(m_sqlw)` on a first call with unrelated chains still appends. `setWarnings(warning)` still replaces. `getUserName`, `toString` and the other getters are untouched.

A test should pin down several cases:
- Passing W1 while W2 is stored yields W1 then W2 and then null.
- Passing that result again yields the same two-element chain with W2's next warning still null.
- `addWarning` with W1, W2 and W1 again leaves a count of 2 and the order W1, W2.
- `addWarning(null)` changes nothing.
- `clearWarnings` makes `getWarnings(null)` return null and the count 0.
- `setWarnings(W3)` after adds leaves W3 alone as the stored chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection details the constructor receives, which are set once and read through
- * getters. It also holds one SQLWarning, which setWarnings replaces and getWarnings merges into a
- * caller's warning chain.
+ * getters. It also holds a chain of SQLWarnings: setWarnings replaces the chain, addWarning
+ * appends to it, clearWarnings drops it, and getWarnings merges it into a caller's warning chain
+ * without ever linking a chain into a loop.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -23,7 +24,7 @@
   private  int        m_packageSize;
   private  String     m_serverVersion;
   /**
-   * Warning kept for the connection; null until setWarnings is called.
+   * Head of the warning chain kept for the connection; null while no warning is pending.
    */
   private  SQLWarning m_sqlw;
 
@@ -99,10 +100,12 @@
   }
 
   /**
-   * With a non-null sqlw, the stored warning is appended to sqlw's chain through setNextWarning
-   * and sqlw is returned, so the caller's chain changes in place. With null, the stored warning is
-   * returned, and it may itself be null. Example: passing W1 while W2 is stored returns W1 with W2
-   * as its next warning.
+   * With a non-null sqlw, the stored chain is appended to sqlw's chain through setNextWarning
+   * and sqlw is returned, so the caller's chain changes in place. The stored chain is not
+   * appended when it is already part of sqlw's chain, or when sqlw's chain already ends inside
+   * the stored chain, because either would link the chain into a loop. With null, the stored
+   * chain is returned, and it may itself be null. Example: passing W1 while W2 is stored returns
+   * W1 with W2 as its next warning; passing that result again leaves it W1, W2.
    */
   SQLWarning getWarnings(SQLWarning sqlw)
   {
@@ -111,7 +114,8 @@
 
     if (sqlw != null)
     {
-      if (m_sqlw != null)
+      if (m_sqlw != null && !chainContains(sqlw, m_sqlw)
+          && !chainContains(m_sqlw, lastWarning(sqlw)))
         sqlw.setNextWarning(m_sqlw);
 
       warn = sqlw;
@@ -123,11 +127,50 @@
   }
 
   /**
-   * Replaces any stored warning rather than chaining onto it; null clears it.
+   * Replaces any stored chain rather than chaining onto it; null clears it. Use addWarning to
+   * keep the warnings already stored.
    */
   void setWarnings(SQLWarning sqlw)
   {
     m_sqlw = sqlw;
+  }
+
+  /**
+   * Appends sqlw, with whatever follows it, to the end of the stored chain, so warnings are
+   * kept in the order they arrive. A null sqlw, or one that would link the stored chain into a
+   * loop, leaves the stored chain as it is. Example: adding W1 and then W2 stores W1 with W2 as
+   * its next warning; adding W1 once more changes nothing.
+   */
+  void addWarning(SQLWarning sqlw)
+  {
+    if (sqlw == null)
+      return;
+
+    if (m_sqlw == null)
+      m_sqlw = sqlw;
+    else if (!chainContains(m_sqlw, sqlw) && !chainContains(sqlw, lastWarning(m_sqlw)))
+      m_sqlw.setNextWarning(sqlw);
+  }
+
+  /**
+   * Drops the stored chain, so later calls to getWarnings add nothing to a caller's chain.
+   */
+  void clearWarnings()
+  {
+    m_sqlw = null;
+  }
+
+  /**
+   * Number of warnings in the stored chain; 0 while none is pending.
+   */
+  int getWarningCount()
+  {
+    int count = 0;
+
+    for (SQLWarning w = m_sqlw; w != null; w = w.getNextWarning())
+      count++;
+
+    return count;
   }
   
   /**
@@ -144,4 +187,31 @@
            ",max=" + m_maxConnections + 
            ",ps=" + m_packageSize + "]";           
   }
+
+  /**
+   * Tells whether warn is the same object as chain or as one of the warnings after it.
+   */
+  private static boolean chainContains(SQLWarning chain, SQLWarning warn)
+  {
+    for (SQLWarning w = chain; w != null; w = w.getNextWarning())
+    {
+      if (w == warn)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Last warning of a non-null chain, the one setNextWarning links onto.
+   */
+  private static SQLWarning lastWarning(SQLWarning chain)
+  {
+    SQLWarning last = chain;
+
+    while (last.getNextWarning() != null)
+      last = last.getNextWarning();
+
+    return last;
+  }
 }
